A cleanup request can arrive with its application details or its credential entity unset, but nothing on the request says so in one place. The no-argument getters make it worse: reading a part creates an empty one, so a careless check destroys the answer.

Callers should be able to ask, by the existing part names, which parts are set and which are missing, and to insist on a complete request with an error naming everything absent. Asking must never create a part. Metadata is optional, and an empty list counts as absent. Unknown part names are refused. Existing getters, setters and the field list keep their behaviour.

The request is a lazy holder. Both parts start null, and the no-argument getters create and store an empty instance on first read. That suits a caller who fills the request in place, because it never has to build the nested objects itself. It suits the receiving side badly, because there the first question is whether a part was supplied at all.

The cause of the trouble is that the most natural way to read a part also sets it. In getCredentialEntity() the null field is replaced by a new CredentialEntity before it is returned, so comparing the result with null never reveals an absent credential. Worse, the request is different afterwards: a later, correct check finds an object where there was none.

There is a safe route, since the getters passed false return the raw, possibly null, reference. It works one part at a time, though, and leaves every caller to remember the flag, repeat the null checks and write its own error text. Meanwhile getAllFields gives out the part names, yet nothing connects such a name to the state of the part it stands for. That connection is what I want to supply.

I put the questions in a small nested class, PartStatus, which wraps a request and reads it only through the raw getters. It answers for one name, lists what is present, lists what is missing, says whether the request is complete, and can throw if it is not. Keeping all the reads behind isPresent means the rule about not creating parts is upheld in one method.

The obvious alternative is to put these methods directly on the request. I decide against it for two reasons. The holder is serializable, and if its serial version is computed rather than declared, a new public method on it would alter that value and could break exchange with older builds. It is also a web message, so a bean-style mapper probably turns its instance getters into properties, and a method returning the missing names could end up in the payload. A separate nested class adds no member to the request that either mechanism would pick up.

Another alternative is to stop the no-argument getters from creating anything. That would be a cleaner model, but in-place filling depends on the current behaviour, and so does addMetaInfo, whose first call relies on the list being made for it. Changing that would break correct callers for the sake of a question they never ask. I leave those bodies alone and only extend their comments to say what a read means for the new status.

What counts as present needs a definition. For the two object parts I use a non-null reference. I do not try to judge whether the object behind it has useful content, because that depends on what those classes hold and belongs to them. The consequence is that a part created by a plain read counts as present from then on. This is a real limit, so the class comment says so and the getter comments point to it.

Metadata gets a different rule. Its list is also created on first read, but an empty list and no list carry the same information: there are no name/value pairs. I therefore treat both as absent. Metadata is also optional, which matches getAllFields giving it no entry. It shows up among the present names when it has content, and never among the missing ones.

To ask about metadata by name, a caller needs a name for it, so Fields gains META_INFO with the value metaInfo. I do not add it to getAllFields, because code that walks that list would start receiving a third name it has not met. Anything that enumerates the constants of Fields reflectively would notice the new one; that is probably nobody, but it is worth a search.

Take a freshly constructed request as the first example. Today getAllFields returns azureAppDetails and credentialEntity whatever the state, and calling getCredentialEntity() returns a new object and stores it. With the status class, getMissing returns both names in that order, getPresent returns an empty list, isComplete is false, and requireComplete throws an IllegalStateException reading "Request parts not set: [azureAppDetails, credentialEntity]". Afterwards the raw getters still return null.

As a second example, take a request with only a credential entity set and one name/value pair added. Here getPresent returns credentialEntity followed by metaInfo, while getMissing returns just azureAppDetails. If the caller then invokes getAzureAppDetails() with no argument, the same status object reports the request as complete, because each call looks at the request afresh rather than at a snapshot. I prefer the live view: a handler can fill in a part and ask again without building a new object.

An unknown name deserves an exception rather than false. If isPresent answered false for a misspelt name, the caller would conclude that a part is absent when the question itself is wrong. The comparisons start from the constants, so a null name falls through to the same IllegalArgumentException instead of a null pointer failure. A null request is refused in the constructor with the same exception type, close to where the mistake is made. An incomplete request is a matter of state and not of a bad argument, hence the different type in requireComplete.

I have requireComplete return the request, so it can be used inline in the same chaining style the setters follow. It reports every missing part together, since stopping at the first would make a sender correct one omission only to meet the next. The lists handed out are built anew on every call, as getAllFields itself creates a new list each time, so a caller may change what it receives without affecting the request or a later answer.

Tests should pin the absence of side effects first: run every status method on an empty request, then confirm that all three raw getters still return null. After that come the two examples above with exact order and message text, a metadata list that is null, empty and filled, and a part set and later set back to null on the same status object. Unknown and null names should raise IllegalArgumentException, and getAllFields should still return exactly its two names.

@@ -3,7 +3,8 @@
  * metadata, in a serializable holder. Both parts start null. The no-argument getters create and
  * store an empty instance on first read, so callers can fill the parts in place. The getters
  * passed false return the raw, possibly null, reference. Setters return this for chaining, and
- * getAllFields lists the two part names.
+ * getAllFields lists the two part names. PartStatus tells which parts of a request are set, and
+ * creates none of them in doing so.
  */
 package telnerex.msgs.web.App;
 
@@ -48,7 +49,8 @@
 
     /**
      * Example: new AzureExpressConfigCleanupReq().getAzureAppDetails() returns a new
-     * AzureAdAppDetails and keeps it, so a second call returns the same object.
+     * AzureAdAppDetails and keeps it, so a second call returns the same object. From then on
+     * PartStatus counts the part as present.
      */
     public AzureAdAppDetails getAzureAppDetails()
     {
@@ -70,6 +72,10 @@
         return this.credentialEntity;
     }
 
+    /**
+     * Creates and keeps an empty CredentialEntity if there is none; from then on PartStatus counts
+     * the part as present.
+     */
     public CredentialEntity getCredentialEntity()
     {
         if( this.credentialEntity == null)
@@ -85,7 +91,7 @@
 
     /**
      * Creates the metadata list lazily; addMetaInfo relies on this, so its first call never meets
-     * a null list.
+     * a null list. PartStatus counts a list that is still empty as absent.
      */
     public List<NameValue> getMetaInfo()
     {
@@ -121,7 +127,8 @@
 
 
     /**
-     * The list holds azureAppDetails then credentialEntity, with no entry for metaInfo.
+     * The list holds azureAppDetails then credentialEntity, with no entry for metaInfo. These are
+     * the parts that PartStatus expects in a complete request; metadata is optional.
      */
     public static List<String> getAllFields()
     {
@@ -131,9 +138,88 @@
         return list;
     }
 
+    /**
+     * Tells which parts of a request are set, without creating any of them. Every call looks at
+     * the request afresh, so parts set or cleared later are seen. An object part counts as present
+     * once its reference is not null, even if the object behind it is still empty.
+     */
+    public static class PartStatus
+    {
+        private final AzureExpressConfigCleanupReq request;
+
+        public PartStatus( AzureExpressConfigCleanupReq request)
+        {
+            if( request == null)
+                throw new IllegalArgumentException( "request must not be null");
+            this.request = request;
+        }
+
+        /**
+         * Takes one of the names in Fields. Any other name is refused, so that a misspelt one is
+         * not mistaken for an absent part.
+         */
+        public boolean isPresent( String field)
+        {
+            if( Fields.AZURE_APP_DETAILS.equals( field))
+                return this.request.getAzureAppDetails( false) != null;
+            if( Fields.CREDENTIAL_ENTITY.equals( field))
+                return this.request.getCredentialEntity( false) != null;
+            if( Fields.META_INFO.equals( field))
+            {
+                List<NameValue> metaInfo = this.request.getMetaInfo( false);
+                return metaInfo != null && !metaInfo.isEmpty();
+            }
+            throw new IllegalArgumentException( "Unknown request part: " + field);
+        }
+
+        /**
+         * Names of the parts that are set, in the order of getAllFields, with metaInfo last.
+         */
+        public List<String> getPresent()
+        {
+            List<String> present = getAllFields();
+            present.removeAll( this.getMissing());
+            if( this.isPresent( Fields.META_INFO))
+                present.add( Fields.META_INFO);
+            return present;
+        }
+
+        /**
+         * Names from getAllFields whose part is not set; metaInfo is optional and never listed.
+         */
+        public List<String> getMissing()
+        {
+            ArrayList<String> missing = new ArrayList<String>();
+            for( String field : getAllFields())
+            {
+                if( !this.isPresent( field))
+                    missing.add( field);
+            }
+            return missing;
+        }
+
+        public boolean isComplete()
+        {
+            return this.getMissing().isEmpty();
+        }
+
+        /**
+         * Returns the request if it is complete; otherwise the exception names every missing part.
+         */
+        public AzureExpressConfigCleanupReq requireComplete()
+        {
+            List<String> missing = this.getMissing();
+            if( !missing.isEmpty())
+                throw new IllegalStateException( "Request parts not set: " + missing);
+            return this.request;
+        }
+    }
+
     public static interface Fields
     {
         public static final String AZURE_APP_DETAILS = "azureAppDetails";
         public static final String CREDENTIAL_ENTITY = "credentialEntity";
+        /** Optional part, left out of getAllFields. */
+        public static final String META_INFO = "metaInfo";
     }
 }
